The arrow icon does not turn reliably. After a rotation finishes, the icon is drawn past the requested angle, and a request that arrives during a turn makes it jump back to its old angle first. The arrow should end exactly at the requested angle. A new request should continue from where the arrow is at that moment, and repeating the angle it is already turning to should not restart the turn. Callers also need a way to put the arrow at an angle at once, without animation, using the same radians. Reading the icon's rotation during a turn may then give the in-between angle.

The rotation case in `animateRotation` builds a `RotateAnimation`, which is a view animation. It transforms how the icon is drawn and never touches the view's `rotation` property. The property is written in one place only, the listener's `onAnimationEnd`. The angle on screen and the angle the next call reads are therefore two separate values, and both problems come from the moments when they disagree.

The first disagreement is at the end of a turn. The animation sets `fillAfter` to true, so the platform keeps applying the finished transformation to the view. At the same moment, the listener sets `iconView.rotation` to the final angle. Both are now in effect, because a view animation is drawn on top of the view's own rotation, so the sweep is counted twice.

Take an icon at rotation 0 and an argument of π/2. The present lines compute a `start` of -90 degrees and a sweep from 0 to -90. When the animation ends, the property becomes -90 and the filled sweep adds another -90, so the icon is drawn at -180. With an initial rotation of 30, the sweep is -120, and the icon ends up drawn at -210 instead of -90.

The second disagreement is in the middle of a turn. Suppose the same icon is halfway through its 750 milliseconds. `AccelerateDecelerateInterpolator` gives one half at the halfway point, so the arrow is drawn at about -45, but `iconView.rotation` is still 0. If a request for 0.0 radians arrives then, the sweep is 0 minus 0, which is no movement at all. The arrow snaps back to 0 instead of turning back.

The cure is to have one angle instead of two. I animate the `rotation` property itself with an `ObjectAnimator` on `View.ROTATION`. When it is given a single value, it reads the current property value at the start and moves from there to that value. No filled transformation is left behind, and no listener has to copy the result over afterwards, so the fill flags and `RotationAnimationListener` inside this function have no work left to do.

With the new lines, the first example runs the property from 0 to -90, and -90 is also what is drawn at the end. In the interrupted example, `turnTo` cancels the running animator, which leaves the property at about -45, and the next animator goes from there back to 0 over 750 milliseconds. The icon that begins at 30 ends at -90, as requested.

I considered smaller repairs. Setting `fillAfter` to false would remove the double rotation, but an interrupted turn would still begin from the stale property. Clearing the old animation before each new one would not help either, because the angle reached on screen is never stored anywhere during the turn. I would have to compute it from the elapsed time, which is exactly what a property animator already does.

`iconView.animate()` is another candidate and is shorter. I prefer to hold the animator myself, because I need to know whether a turn is still running and to cancel that turn without affecting other properties. The animator returned by `animate()` is shared by everyone who uses the view, so cancelling it could also stop an unrelated fade or move on the icon.

Once the angle is continuous, a repeated request needs a decision. If the arrow is turning to -90 and the same angle is requested again, starting a new animator would run the easing from its slow beginning again, and the arrow would visibly hesitate. So `turnTo` returns early when an animator is running and `targetRotation` equals the new target. When nothing is running, the request always goes through, so a rotation that other code sets directly on the icon cannot cause a request to be skipped by mistake.

There is also no way to place the arrow without animating it. The rotation case always starts an animation, which is wrong for a row that is bound to data already expanded. `setArrowAngle` covers this: it cancels a running turn and then writes the property. The order matters, since an animator still running would overwrite the value on its next frame. I make it an ordinary method rather than a new request code, because `dispatch` is open for subclasses to add cases and a new number could collide with one they already use.

Both paths have to agree on units and sign, so the conversion moves into `toRotation`, which keeps the present formula: radians to degrees, then negated. An argument of 0.0 gives negative zero, which is harmless because the comparison with `targetRotation` is between primitive `Float` values, where negative and positive zero are equal. The cast of `args[0]` to `Double` stays in the rotation case, so a wrong argument type still fails there.

Some effects are visible to callers. `iconView.rotation` now changes on every frame of a turn, where before it held the old angle until the end. An `ObjectAnimator` also follows the system's animator duration scale, so with animations switched off the arrow goes straight to its target, which I consider right. The duration stays 750 milliseconds and the interpolator stays the same. An interrupted turn also gets the full 750 milliseconds for what may be a shorter way; scaling the time to the distance would be a separate decision about feel.

Elsewhere in the program, a separate `RotationAnimationListener` class and a `resolver` property hold references of type `ArrowHolder`. The class name, the icon field and the signature of `dispatch` stay as they are, so those references keep compiling. It still has to be checked whether that separate listener is attached to some animation of its own on the icon, because writing `rotation` from there during a turn would compete with the animator. The comment at the top describes the old way of storing the angle when the animation ends, so it has to change too.

A test should pin down the property rather than the drawing. From rotation 30, a request of π/2 should end at -90, with no view animation left on the icon. A request for 0.0 halfway through a turn to -90 should begin near -45 and end at 0. Requesting the same angle twice during a turn should finish at the time of the first request. Finally, `setArrowAngle` called during a turn should give its angle immediately and still give it after 750 milliseconds have passed.

@@ -2,18 +2,18 @@
  * Finds an icon, a title and a subtitle view inside a given view and animates the icon to a target
  * angle. The title gets a fixed text colour at construction. Calls to dispatch go to a private
  * handler, which reduces the request code by a runtime key and picks a case; codes that match no
- * case return null. The rotation case reads the icon's current rotation and stores the final angle
- * when the animation ends, so each call starts from where the previous one finished. The static
+ * case return null. The rotation case animates the rotation property of the icon, so each call
+ * starts from the angle that the icon has at that moment, even while an earlier turn still runs.
+ * setArrowAngle places the icon at an angle without animating it. The static
  * dispatcher forwards a char array and a derived count to CharArrayOps, and it throws
  * IllegalArgumentException when the count is negative.
  */
 package app.core
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.TextView
 
 open class ArrowHolder(context: Context, view: View) {
@@ -25,41 +25,39 @@
     }
     val subtitleView: TextView = view.findViewById(ResourceIds35.subtitle)
 
+    // The turn that is running or ran last. It is null until the arrow first animates.
+    private var rotationAnimator: ObjectAnimator? = null
+
+    // The angle in degrees that rotationAnimator turns to. It only matters while a turn runs.
+    private var targetRotation = 0.0f
+
+    // Converts an angle in radians to degrees and negates it, so π/2 becomes -90 degrees.
+    private fun toRotation(radians: Double): Float = -1.0f * Math.toDegrees(radians).toFloat()
+
+    // Turns the arrow to the target, starting from the angle it has right now.
+    private fun turnTo(target: Float) {
+        val current = rotationAnimator
+        if (current != null && current.isRunning && target == targetRotation) {
+            // The arrow is already on its way there, so the easing must not start over.
+            return
+        }
+        // Cancelling leaves the icon at the angle it has reached.
+        current?.cancel()
+        targetRotation = target
+        // With a single value the animator reads its start from the icon's rotation property.
+        rotationAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, target).apply {
+            duration = ROTATION_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
     // Request codes are reduced by a runtime key before they are matched.
     private fun animateRotation(requestId: Int, vararg args: Any?): Any? {
         when (requestId % (0x4f9f5f50 xor DispatchKey.value())) {
             3 -> {
-                // args[0] is an angle in radians. It is converted to degrees and negated, so π/2
-                // becomes a target of -90 degrees.
-                val start = -1.0f * Math.toDegrees(args[0] as Double).toFloat()
-                // The animation covers only the difference from the icon's current rotation. The
-                // two pivot pairs of type 1 (Animation.RELATIVE_TO_SELF) at 0.5 turn it about the
-                // icon's centre. Example: rotation 30 and target -90 give a sweep from 0 to -120
-                // degrees.
-                val animation: Animation =
-                    RotateAnimation(
-                        0.0f,
-                        start - iconView.rotation,
-                        1,
-                        0.5f,
-                        1,
-                        0.5f
-                    )
-                val interpolator = AccelerateDecelerateInterpolator()
-                animation.setInterpolator(interpolator)
-                // The animation lasts 750 milliseconds.
-                animation.duration = 750
-                animation.isFillEnabled = true
-                animation.fillAfter = true // keep rotate after animation
-                class RotationAnimationListener : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        iconView.rotation = start
-                    }
-                    override fun onAnimationStart(animation: Animation?) {}
-                }
-                animation.setAnimationListener(RotationAnimationListener())
-                iconView.startAnimation(animation)
+                // args[0] is an angle in radians.
+                turnTo(toRotation(args[0] as Double))
                 return null
             }
             else -> return null
@@ -74,7 +72,20 @@
         return animateRotation(requestId, *args)
     }
 
+    /**
+     * Places the arrow at an angle in radians without animating, for example when a row is bound
+     * to data that is already expanded. The angle has the same meaning as in the rotation request.
+     */
+    fun setArrowAngle(radians: Double) {
+        // A turn that is still running would overwrite the angle on its next frame.
+        rotationAnimator?.cancel()
+        iconView.rotation = toRotation(radians)
+    }
+
     companion object {
+        // Every turn takes this long, whatever the distance.
+        private const val ROTATION_DURATION_MS = 750L
+
         @JvmStatic
         fun dispatchStatic(requestId: Int, vararg args: Any?): Any? {
             when (requestId % (0x4f9f5f50 xor DispatchKey.value())) {
